When someone confirms the rename or new-folder dialog with an empty name, or with a name made only of spaces, the only feedback is a short toast. Once it fades, nothing in the dialog shows what went wrong. Any spaces stay in the field, and the cursor sits wherever it was.

The empty-name error should stay visible on the name field itself until the user changes the text. The field should take focus so the user can fix the name at once. Cancelling should not leave a stale error on the field.

Today the confirm branch of `onClick` reads the field, trims it, and checks the result with `TextUtils.isEmpty`. When the name is empty it shows the `R.string.rename_tips` message through `ToastUtil.showToast` and returns. That is the whole of the error handling. The dialog stays open, which is right, but the message exists only as a toast. The field looks exactly as it did before the tap.

Take a name of three spaces. The user sees a toast, the toast fades, and the field still holds the three spaces with the cursor at the end. Nothing says the spaces are the problem. Typing more characters appends to them, and trimming later quietly removes them again. With an empty field, as in the new-folder case where `folderName` is null, the result is similar: a toast and then nothing.

I want the error attached to the place it is about. The dialog already has the message text, so I read `rename_tips` once into a local. The toast keeps that text, and so does `folder_et_name.setError`, so both carry the same wording. Existing translations keep working, and no new text is introduced. After marking the field I call `requestFocus` so the error shows there and the keyboard goes to the field. I also call `selectAll`, so that for a whitespace-only entry the next keystroke replaces the spaces instead of typing after them. The toast stays, because removing it would change what users see today for no gain.

I considered replacing the toast with the field error only, or adding more checks such as forbidden filename characters. The first drops feedback users already get. The second needs new message text that does not exist yet, and it is a separate rule from the one this dialog enforces. The header promises only trimmed, non-empty names to `IUpdateDialog`, and I keep that contract as it is. `onConfirm` is still reached only with a non-empty trimmed name, and it is still the callback's job to dismiss.

An error mark is only useful if it goes away once the input changes. I add a `TextWatcher` to `folder_et_name` in `onCreate` that clears any error in `afterTextChanged`. This covers changes by any route, not just typed keys. The watcher is registered after the optional `setText(folderName)` and `setSelection`. Prefilling the existing name therefore never passes through it, and it only reacts to the user's own edits. It checks `getError() != null` first so that ordinary typing does nothing extra.

Cancel needs a small change too. Both fragments keep the dialog in an `mUpdateDialog` field. Whether an instance is ever shown again after dismissal still has to be checked. If it is, a dialog cancelled while flagged would come back with the error already showing. Clearing the error before `dismiss()` on the cancel path costs one line and removes that case. Cancel still notifies no one, so the existing comment there stays true.

The file header describes the empty-entry behaviour, so it must now also say that the field is marked with the same message, and that the mark clears as soon as the text changes. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the same package as the `TextUtils` already imported.

A test should pin down the following. Confirming with "" or "   " leaves the dialog open, does not call `onConfirm`, and leaves `getError()` on the field equal to the `rename_tips` string, with the field focused and, for "   ", the selection covering all three characters. Typing "a" after that leaves the text "a" and `getError()` null, and a following confirm calls `onConfirm("a")`. Confirming " photos " with no prior error still calls `onConfirm("photos")` with no error set. Cancelling a flagged dialog leaves `getError()` null and does not call `onConfirm`.

@@ -2,14 +2,17 @@
  * Prompts for a name under a caller-supplied title, optionally starting from an existing value,
  * and passes the trimmed, non-empty result to IUpdateDialog. Confirm leaves the dialog open, so
  * the callback must dismiss it. Cancel closes it without notifying anyone. An empty entry shows a
- * toast and keeps the dialog open.
+ * toast, marks the name field with the same message, focuses it and keeps the dialog open; the
+ * mark clears as soon as the text changes or the dialog is cancelled.
  */
 package com.zalsalia.qianzhou.photo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +56,24 @@
             folder_et_name.setText(folderName);
             folder_et_name.setSelection(folderName.length());
         }
+        // Any change to the name drops a previous "empty name" mark, so the error never lingers
+        // next to text the user has already corrected. Registered after the prefill on purpose.
+        folder_et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (folder_et_name.getError() != null) {
+                    folder_et_name.setError(null);
+                }
+            }
+        });
 
 
         // Clearing FLAG_ALT_FOCUSABLE_IM keeps the window able to show the soft keyboard for the
@@ -75,6 +96,8 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Cancelling closes without a callback, so the listener never learns about it.
+                // A pending error mark is dropped so the dialog never reopens already flagged.
+                folder_et_name.setError(null);
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -82,7 +105,14 @@
                 String et_name = folder_et_name.getText().toString().trim();
                 //名称为空则提示并不提交
                 if (TextUtils.isEmpty(et_name)) {
-                    ToastUtil.showToast(mContext.getResources().getString(R.string.rename_tips));
+                    String tips = mContext.getResources().getString(R.string.rename_tips);
+                    ToastUtil.showToast(tips);
+                    // The toast fades quickly, so the field itself keeps the message and takes
+                    // focus. Selecting everything means leftover spaces are replaced by the next
+                    // keystroke instead of being typed after.
+                    folder_et_name.setError(tips);
+                    folder_et_name.requestFocus();
+                    folder_et_name.selectAll();
                     return;
                 }
                 iFolderDialog.onConfirm(et_name);
